When the centre screen's view is rebuilt, for example after rotation, the pager can return to the second page while the first tab is highlighted. Tapping that first tab then does nothing. The highlighted tab should always match the page on display, including after a restore.

The link between tabs and pager runs one way. Selecting a tab sets the pager page and recolours the labels, but nothing carries a page back to the tabs. That is enough while the pager moves only because a tab was chosen. ViewPager2 also saves its current item with the view state, though, and brings it back when the view is rebuilt. The tabs are built by hand each time, and TabLayout selects the first one added.

Suppose the user leaves on page 1 and the view is recreated. Today the pager comes back at 1 while the selected tab is 0. A tap on tab 0 then counts as a reselection, and onTabReselected has an empty body, so the page stays at 1 until the user goes to the second tab and back. With the pager reporting its page, position 1 differs from selectedTabPosition 0, so tab 1 gets selected and the existing listener recolours the labels. On a fresh start the pager reports 0, the tab is already 0, and nothing happens.

I could store the selected index in the fragment's own saved state, but that keeps a second copy of something the pager already remembers. Filling in onTabReselected would only cure the dead tap and leave the wrong highlight. TabLayoutMediator would do the syncing, but it builds the tabs itself, which works against the hand-built TextView labels. A page change callback is the smallest piece that closes the loop.

The loop must not feed itself. When a tab starts the change, TabLayout has already updated its selected position before the pager reports, so the comparison finds them equal and stops. The fragmentSwitcher callback picks a tab as well, so it takes that same path. A test should recreate the fragment on page 1 and check that tab 1 is selected and that tapping tab 0 shows page 0; another should check that a fresh start stays on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 that is moved only by a TabLayout of hand-built TextView tabs, since
- * swiping is turned off. Selecting a tab sets the pager page and recolours every tab label. The
+ * swiping is turned off. Selecting a tab sets the pager page and recolours every tab label. When
+ * the pager comes back on a page of its own, from saved state, the matching tab is selected. The
  * view model gets a fragmentSwitcher callback that picks a tab from a boolean. That callback
  * relies on the tabs created in setViewPager, which onViewCreated runs first.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -85,6 +87,17 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
+
+            // The pager restores its page from saved state when the view is rebuilt, but the tabs
+            // above always start on the first one. Following the pager here keeps them in step.
+            // A page change that began with a tab finds that tab already selected and is skipped.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.selectTab(tabLayout.getTabAt(position))
+                    }
+                }
+            })
         }
 
     }
